Setting the same login-page background image on several domains means one call per domain. If one of the names is wrong, some domains end up changed and others do not. We want a third choice for setBackgroundImageClass, "domains", that takes a comma-separated list in a "domains" parameter. It should check every name first and store the path for all of them only if each one resolves.

The handler reads `path` and then switches on `setBackgroundImageClass`. The "global" scope writes the path into the `GlobalConfig`. The "domain" scope resolves one name through `ZEUtils.getDomainByNameOrId`. It stores the path in that domain's `DomainConfig`, or returns ok false with an "Invalid domain name '%s'" error when the name does not resolve. Any other non-null scope throws `UnsupportedOperationException`. An administrator who wants one image across a group of domains has to call the handler once per domain. A typo halfway through leaves the group half updated, with no single request to reason about.

I am adding a separate "domains" scope rather than letting the "domain" parameter accept commas. Callers that pass one name today must keep getting exactly what they get, so the existing case stays untouched. A new scope value was previously rejected by the `default` branch, so giving it meaning breaks no current caller. The new case reads a `domains` parameter and splits it on commas. It trims each entry and skips empty ones, so "a.com, b.com," names two domains. It resolves every name before any write, keeping the resolved `Domain` objects in an array sized to the number of split entries. Plain arrays avoid new imports. If any name fails to resolve, it returns the same ok false shape with the same "Invalid domain name '%s'" text, naming the first failing entry, and stores nothing. Only after every name resolves does it fetch the `DomainConfig` once and set the path on each domain.

Edge cases are these. A missing `domains` parameter is treated as an empty list rather than a `NullPointerException` from `split`. A list that yields no names after trimming, such as "" or " , ", returns ok false with "No domain names given". If the same domain is named twice, it is written twice with the same value, which is harmless. Validation protects against bad names, but it cannot make the writes themselves atomic. If a config write throws partway, earlier domains keep the new path, just as separate calls would. The switch block shares one scope, so the new locals need names distinct from `domainName`, `domain` and `domainConfig` in the "domain" case. The header comment also has to describe the new scope.

As an example, take scope "domains" with domains "a.com,b.com" and both resolvable. Today this throws `UnsupportedOperationException`. Afterwards, both domains get the path and the response is ok with message "ok". With "a.com,nope.com", where the second does not resolve, the response becomes ok false with error "Invalid domain name 'nope.com'", and a.com is left untouched.

A test should cover the success case and check that both domains get the write. It should check that a single bad name in the list means no write happens at all. It should check the trimming and skipping of empty entries, and the "No domain names given" answer for an empty or missing list. It should also confirm that "global" and "domain" behave as before.

@@ -1,7 +1,9 @@
 /*
  * Stores a login-page background image path, taken from the path parameter, in the global config
  * or in one domain's config as chosen by setBackgroundImageClass. An unresolvable domain yields ok
- * false with an "error" entry and stores nothing. An unknown scope throws
+ * false with an "error" entry and stores nothing. The "domains" scope takes a comma-separated list
+ * in the domains parameter and stores the path for every listed domain only when all of them
+ * resolve; an unresolvable or empty list yields ok false and stores nothing. An unknown scope throws
  * UnsupportedOperationException, and a completed write answers ok with message "ok".
  */
 package com.jalretia.modules.auth.handlers.loginpage;
@@ -66,6 +68,37 @@
         final DomainConfig domainConfig = configProvider.getDomainConfig();
         domainConfig.setLoginPageBackgroundImagePath( domain, path );
         break;
+      case "domains":
+        final String domainNames = context.getParameter( "domains" );
+        final String[] names = Objects.isNull( domainNames ) ? new String[0] : domainNames.split( "," );
+        final Domain[] domains = new Domain[names.length];
+        int count = 0;
+        // Every name is resolved before any write, so one bad entry leaves all domains untouched.
+        for( final String rawName : names ) {
+          final String name = rawName.trim();
+          if( name.isEmpty() ) {
+            continue;
+          }
+          final Domain resolved = ZEUtils.getDomainByNameOrId( provisioning, name );
+          if( Objects.isNull( resolved ) ) {
+            resp.setOk( false )
+              .json()
+              .put( "error", String.format( "Invalid domain name '%s'", name ) );
+            return resp;
+          }
+          domains[count++] = resolved;
+        }
+        if( count == 0 ) {
+          resp.setOk( false )
+            .json()
+            .put( "error", "No domain names given" );
+          return resp;
+        }
+        final DomainConfig multiDomainConfig = configProvider.getDomainConfig();
+        for( int i = 0; i < count; i++ ) {
+          multiDomainConfig.setLoginPageBackgroundImagePath( domains[i], path );
+        }
+        break;
 
       default:
         throw new UnsupportedOperationException();
